Reading a SCIM group member whose JSON includes a sub-attribute this model doesn't keep, such as "type", can fail outright. Unknown member attributes should be ignored, as the class-level setting already claims, so that ordinary identity-provider payloads parse.

The outer class declares ignoreUnknown = true, which suggests unknown JSON properties are tolerated. But fromJson is a DELEGATING creator. Jackson first binds the whole object to the nested Json type and only then hands that to fromJson. Unknown-property handling is therefore decided by Json's own annotations. Json is a nested class, not a subtype of the outer class, so the outer class's annotation does not apply to it. Json carries only @Deprecated, @JsonDeserialize and @JsonAutoDetect.

Jackson does merge class annotations from supertypes. Json would inherit the setting if ScimGroupMember declared it. That abstract type probably carries only its @JsonSerialize and @JsonDeserialize "as" annotations, which is worth confirming, so on a mapper with default settings nothing turns unknown properties off. Take a member such as {"value":"u1","type":"User"}. Today that throws an unrecognized-property error naming "type". After the fix it yields a member with value u1 and null display and ref. "type" is a standard sub-attribute of SCIM group members, so this is a realistic input and not a corner case.

I could instead rely on every ObjectMapper disabling FAIL_ON_UNKNOWN_PROPERTIES. That pushes a model guarantee onto each caller and leaves the outer annotation misleading. I could also add a "type" field, but that only moves the failure to the next unmodelled key. Putting @JsonIgnoreProperties(ignoreUnknown = true) on Json is the fix that matches what the outer class already promises. It needs no new import, since JsonIgnoreProperties is already imported. I also document on Json why the setting is repeated there, and say in the fromJson comment that extra properties are dropped.

Nothing else changes. A missing or null value still reaches build() without the value bit cleared and throws IllegalStateException. Null display and ref are still skipped. Serialization is untouched because the outer getters are unaffected. On a mapper that already disables the failure, behaviour is the same as before. A test should deserialize, with a default ObjectMapper, a member carrying "type" plus an arbitrary extra key. It should assert equality with the builder-made instance. It should also check that a payload with "type" but no value still fails.

@@ -173,9 +173,15 @@
 
   /**
    * Json representation for {@link ScimGroupMember}
+   * <p>
+   * This is the type Jackson actually binds input to, because {@link #fromJson(Json)} is a
+   * delegating creator. The ignoreUnknown setting on the outer class does not reach this nested
+   * class, so it is repeated here. Without it, member sub-attributes this model does not keep,
+   * such as "type", would make deserialization fail instead of being dropped.
    */
   @Deprecated
   @JsonDeserialize
+  @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class Json extends ScimGroupMember {
     @Nullable String value;
@@ -214,7 +220,8 @@
 
   /**
    * Only value is required. Null display and ref are skipped, leaving them null, while a null or
-   * missing value makes build() throw IllegalStateException.
+   * missing value makes build() throw IllegalStateException. Properties other than value, display
+   * and $ref never reach this method: the Json binding ignores them rather than rejecting them.
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
